A WeChat payment made through WechatPay has no way to carry the caller's own context. When WeChat later answers, the listener set through register or handleResponse gets the result but cannot tell which order, screen or purchase it belongs to. The WeChat pay request has a field for free-form data that comes back with the answer, but the request we build always leaves it empty. Callers should be able to attach an optional string to a payment. Existing calls must keep working unchanged, and the signature must stay exactly as it is today.

Today pay takes a context, a WechatPayRes and an optional PayCallback. It stores the app id and secret on DownloadTask, creates and registers the IWXAPI, and, if WeChat is installed, sends whatever buildRequest returns. buildRequest fills a TreeMap with appid, noncestr, package, partnerid, prepayid and timestamp, signs that map through Layer2.sign, and copies the same values onto a fresh PayReq. Nothing else is set on the request, so its extData field keeps its default of null.

This matters because of how answers come back. WeChat does not answer through the PayCallback. That callback only hears about the two failure paths, an uninstalled app and a thrown exception. The real result goes to whatever PayResponse is stored in the payResponse field, set by register or handleResponse. Those listeners are registered as one global slot on the singleton. One screen registers through register, and a web view screen swaps its own in and clears it with handleResponse(null). A listener therefore has no clean way to know which payment an answer refers to. PayReq.extData exists for exactly this: a caller string that the SDK sends with the request and that, as far as I know of the SDK, comes back on the pay response. We simply never fill it.

The change I want is an optional extData string on both entry points. pay gets a four-argument form, pay(context, res, extData, payCallback), which does everything the current body does. The only difference is that it hands extData to buildRequest. The existing three-argument pay becomes a one-line delegation that passes null. buildRequest gets the same treatment. buildRequest(res, extData) holds the real body, and buildRequest(res) delegates with null. The overloads have different arities, so a three-argument call cannot resolve ambiguously. Every current caller, including the ad fragment and the web view screen, keeps compiling and gets the same request it gets today.

I considered putting the data somewhere shared instead, such as a field on WechatPay next to payResponse that the next pay call would pick up. That repeats the problem the global listener slot already has. A value set for one payment could leak into the next one, and two screens could overwrite each other's value. Passing the value with the call ties it to exactly one PayReq.

The subtle point is signing. The comment in buildRequest warns that each PayReq field repeats a value from the signed map, so the two must stay in step. extData must not go into that map. The signed parameter set for the app-side pay call is the six keys the TreeMap already holds. Adding a seventh key would change the string Layer2.sign receives and would break verification on WeChat's side. So extData is assigned directly on the PayReq, outside the map. I am rewording that comment so it speaks of the other fields rather than each field, and I am giving extData its own comment saying it is deliberately unsigned. Otherwise the next reader may "fix" the apparent gap by adding it to the map.

Edge cases are few. A null extData assigns null, which matches the field's default, so the one-argument paths are byte-for-byte the same request as before. An empty string is passed through as given. I do not want to reinterpret callers' values, and WeChat decides what it echoes. I am not adding a length check, because I do not have a limit I can point to in these lines. The uninstalled and exception paths are untouched: if WeChat is missing, extData is never used and onUninstalled still fires. The header comment at the top of the class also needs a sentence about the optional string, because it currently describes only the three-argument flow.

An example with the values as they stand: suppose System.currentTimeMillis() returns 12,345,678 ms, which the comment already says gives timestamp "12345". Today, pay(ctx, res, cb) builds a PayReq with timeStamp "12345", packageValue "Sign=WXPay", a sign over the six-key map, and extData null. After the change the same call yields exactly that, since it goes through the four-argument form with null. Now take pay(ctx, res, "order-42", cb) at the same instant. The TreeMap still holds the same six keys in the same order, so Layer2.sign receives the same input it would for the three-argument call with the same nonce. The PayReq carries timeStamp "12345" and extData "order-42".

No other file has to change. WechatPayRes, DownloadTask, Layer2 and PayCallback are used as before. The PayResponse side is where the echoed value would be read, and how that listener exposes it is probably decided in the WeChat response handler, which still has to be checked before a caller relies on it.

A test should pin three things. First, buildRequest(res) and buildRequest(res, null) both leave extData null, and buildRequest(res, "order-42") sets it to "order-42". Second, the map handed to Layer2.sign still has exactly appid, noncestr, package, partnerid, prepayid and timestamp, with no extData key. That is easiest to check by stubbing Layer2, which probably means a test seam around the static call. Third, the three-argument pay still routes an absent WeChat to onUninstalled.

@@ -2,6 +2,8 @@
  * Sends a signed WeChat pay request for a WechatPayRes. pay hands the secret to DownloadTask,
  * registers the app id with the WeChat SDK and, if WeChat is installed, sends the PayReq from
  * buildRequest; an uninstalled app or any thrown exception goes to the optional PayCallback.
+ * Callers may attach an optional extData string to the request; it is sent unsigned so that the
+ * answer WeChat delivers can be matched to the payment that caused it.
  */
 package app.pay.wechat;
 
@@ -19,6 +21,15 @@
     public static final WechatPay INSTANCE = new WechatPay();
 
     public final void pay(Context context, WechatPayRes res, final PayCallback payCallback) {
+        pay(context, res, null, payCallback);
+    }
+
+    /**
+     * Same as the three-argument pay, but also attaches extData to the PayReq that is sent.
+     * extData may be null, in which case the request is exactly what the three-argument pay sends.
+     */
+    public final void pay(Context context, WechatPayRes res, String extData,
+            final PayCallback payCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(res, "res");
         DownloadTask.INSTANCE.setAppId(res.getWechatId());
@@ -28,7 +39,7 @@
         try {
             if (api.isWXAppInstalled()) {
                 // A sent request reports nothing to payCallback; only the two failure paths do.
-                api.sendReq(buildRequest(res));
+                api.sendReq(buildRequest(res, extData));
             } else if (payCallback != null) {
                 payCallback.onUninstalled();
             }
@@ -40,6 +51,14 @@
     }
 
     public final PayReq buildRequest(WechatPayRes res) {
+        return buildRequest(res, null);
+    }
+
+    /**
+     * Builds the signed PayReq for res and sets extData on it. extData is sent as given and is
+     * not signed; null leaves the field unset, exactly as the one-argument buildRequest does.
+     */
+    public final PayReq buildRequest(WechatPayRes res, String extData) {
         // Seconds since the epoch, truncated: 12,345,678 ms gives "12345".
         String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         String nonceStr = Layer2.nonceStr();
@@ -56,7 +75,11 @@
         treeMap.put("noncestr", nonceStr);
         DownloadTask.INSTANCE.setPrepayId(prepayId);
         PayReq payReq = new PayReq();
-        // Each field repeats a value that went into the signed map, so they must stay in step.
+        // extData is deliberately kept out of the signed map: the signed parameters are the six
+        // keys above, and adding another would change what Layer2.sign receives.
+        payReq.extData = extData;
+        // Each of the other fields repeats a value that went into the signed map, so they must
+        // stay in step.
         payReq.appId = res.getWechatId();
         payReq.nonceStr = nonceStr;
         payReq.packageValue = "Sign=WXPay";
